The events screen binding receives every view of its layout through its constructor but only keeps eleven of them. The logout and unsent buttons, the header and footer layouts, the logos, the event and person icons, and the English and Urdu label texts are passed in and then dropped. Anyone who wants to wire up the unsent button or change a label must search the view tree under the root by hand, which is untyped and easy to get wrong. Every view the layout hands over should be reachable from the binding as a typed reference, the same way the drawer and search field already are.

The binding class takes 23 view and binding arguments in its constructor, one per view id, and stores only eleven of them in public final fields: addEventBtn, attendanceBtn, backBtn, drawerLayout, etSearchField, eventsRcv, drawerMenu, navigationView, nodataFoundTv, openBtnDrawer and ivSyncBtn. The comment in the constructor says so plainly. The remaining twelve — addeventtv, bottomLayout, flowerLogo, ivEvent, ivPerson, llText, loginEng, logoutBtn, topLayout, tvLabelEng, tvLabelUrdu and unsentBtn — arrive as typed references and are thrown away. The same comment tells callers to find them under getRoot() instead.

That is the gap. The whole job of the class is to give the screen typed access to its layout, and for roughly half the layout it does not. The activity that uses this binding already reaches for backBtn, openBtnDrawer, ivSyncBtn, addEventBtn, attendanceBtn and the search field as fields, and goes through drawerMenu for the drawer's buttons. If it wants to hook up the unsent button, hide the top bar, or switch the label text between the English and Urdu views, it has to do a lookup under the root, cast the result itself and hope the id and type line up. The constructor has already done that work and been handed the answer.

The fix is to keep what is passed in: add one public final field per discarded argument, with the same name and the same type as the parameter, and assign each in the constructor beside the existing assignments. Matching the parameter names keeps the class consistent with itself, since every existing field already carries its parameter's name, and it means the field name is still the view id as the constructor's doc promises. The types come straight from the signature: LinearLayout for bottomLayout and llText, RelativeLayout for topLayout, ImageView for the logos, icons, logoutBtn and unsentBtn, and CustomTextView for addeventtv, loginEng and the two label texts. All of those types are already imported, so nothing new is needed there.

An alternative the code suggests is to leave the fields alone and add small accessor methods that do the lookup under getRoot(). That would duplicate what the constructor already knows, depend on ids at run time, and give two different ways to reach views in the same class. Another would be to expose only the two or three views that seem most useful now, such as logoutBtn and unsentBtn, but that just moves the line between stored and dropped views and leaves the comment still telling callers to search the tree for the rest. Storing all of them removes the split entirely.

Nothing about construction changes for callers. The constructor signature stays exactly as it is, so the concrete subclass keeps passing the same arguments in the same order, and inflate still inflates the same layout with no parent and attachToParent false. The activity's existing uses — drawerLayout, backBtn, openBtnDrawer, the drawerMenu buttons, ivSyncBtn, addEventBtn, attendanceBtn, etSearchField — all refer to fields that keep their names, types and values. The fields are final and assigned once in the constructor, so they are as safe to read as the existing ones. If the subclass happens to declare a field with one of the new names it would only shadow, not break, though that is probably not the case and is worth checking.

Two comments become false and need mending. The constructor comment says only eleven of the 23 arguments are stored and that the rest must be found under getRoot(); it should now say all of them are stored. The class header lists the drawer, navigation view, search field, event list, action buttons and no-data text as what it holds; it should also mention the header, footer, logo and label views and the logout and unsent buttons.

As an example, today a caller that wants the unsent button gets nothing from the binding and must do a lookup under binding.getRoot() and cast the result to ImageView. With the new fields, binding.unsentBtn is the very ImageView that was passed as the last constructor argument. Likewise tvLabelUrdu, which today is dropped after the super call, becomes the CustomTextView passed as the second to last argument. The count of stored references goes from 11 to 23, matching the 23 view and binding parameters.

A test should construct the binding with distinct mock views for every argument and assert that each of the 23 fields is the same instance as the argument passed for it, including the eleven that are already stored, so that a future reordering of parameters or assignments cannot quietly wire a field to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the events screen layout: a drawer with its navigation
- * view, a search field, the event list, action buttons and a no-data text. A concrete subclass
- * passes them in, and inflate builds the layout through data binding. drawerMenu is the binding of
+ * view, a search field, the event list, action buttons and a no-data text, plus the header,
+ * footer, logo and label views and the logout and unsent buttons. A concrete subclass passes
+ * them in, and inflate builds the layout through data binding. drawerMenu is the binding of
  * an included layout rather than a view, so the menu's own views are reached through its fields.
  */
 package app.binding;
@@ -37,15 +38,30 @@
     public final RelativeLayout addEventBtn;
     public final CustomTextView nodataFoundTv;
     public final ImageView ivSyncBtn;
+    /**
+     * The remaining views of the layout, kept so that callers need not search under getRoot().
+     */
+    public final CustomTextView addeventtv;
+    public final LinearLayout bottomLayout;
+    public final ImageView flowerLogo;
+    public final ImageView ivEvent;
+    public final ImageView ivPerson;
+    public final LinearLayout llText;
+    public final CustomTextView loginEng;
+    public final ImageView logoutBtn;
+    public final RelativeLayout topLayout;
+    public final CustomTextView tvLabelEng;
+    public final CustomTextView tvLabelUrdu;
+    public final ImageView unsentBtn;
     public static final int MAIN_VIEW_INDEX = 0;
 
     /**
      * One argument a view, named by its id.
      */
     public MainScreenBinding(Object bindingComponent, View root, int state, RelativeLayout addEventBtn, CustomTextView addeventtv, RelativeLayout attendanceBtn, ImageView backBtn, LinearLayout bottomLayout, DrawerLayout drawerLayout, CustomEditText etSearchField, RecyclerView eventsRcv, ImageView flowerLogo, ImageView ivEvent, ImageView ivPerson, ImageView ivSyncBtn, DrawerMenuBinding drawerMenu, LinearLayout llText, CustomTextView loginEng, ImageView logoutBtn, NavigationView navigationView, CustomTextView nodataFoundTv, ImageView openBtnDrawer, RelativeLayout topLayout, CustomTextView tvLabelEng, CustomTextView tvLabelUrdu, ImageView unsentBtn) {
-        // The state argument is the count of observed local fields. Only eleven of the 23 view and
-        // binding arguments are stored; the rest, such as addeventtv, bottomLayout, the logos,
-        // logoutBtn, unsentBtn and both label texts, must be found under getRoot() if needed.
+        // The state argument is the count of observed local fields. All 23 view and binding
+        // arguments are stored, so every view of the layout is reached through its field
+        // instead of being searched for under getRoot().
         super(bindingComponent, root, state);
         this.addEventBtn = addEventBtn;
         this.attendanceBtn = attendanceBtn;
@@ -58,6 +74,18 @@
         this.nodataFoundTv = nodataFoundTv;
         this.openBtnDrawer = openBtnDrawer;
         this.ivSyncBtn = ivSyncBtn;
+        this.addeventtv = addeventtv;
+        this.bottomLayout = bottomLayout;
+        this.flowerLogo = flowerLogo;
+        this.ivEvent = ivEvent;
+        this.ivPerson = ivPerson;
+        this.llText = llText;
+        this.loginEng = loginEng;
+        this.logoutBtn = logoutBtn;
+        this.topLayout = topLayout;
+        this.tvLabelEng = tvLabelEng;
+        this.tvLabelUrdu = tvLabelUrdu;
+        this.unsentBtn = unsentBtn;
     }
 
     /**
